The hub scene job test turns the lamp on and saves, but then checks only the stored carrying method. A hub scene stored with the wrong device or the wrong value would pass that check. Hold the stored hub scene to the same lamp checks as the cloud scene.

Both jobs go through the scene editor and set the lamp to on with addTheLampTurnedOn. The cloud job reads the stored body and checks that the first entry of deviceActions names LAMP and that its first action parameter has value 1. The hub job reads the stored body only for carryingMethod, so at that point it proves where the scene runs but not what it does. Going by its comment, the step after that looks at the lamp's value in the reopened editor. That is a check on the screen, not directly on the stored fields.

I want the two jobs held to the same expectation, so the lamp checks become one static helper that takes the stored scene body, and both tests call it. Copying the assertions into the hub job would also work, but the two copies could drift apart, and the file already shares steps such as addTheLampTurnedOn this way. The cloud job keeps exactly the checks it has now. The hub job reads its body once and uses it for both the carrying method and the lamp.

Suppose the hub scene is stored with carryingMethod "gatedevice-G4-G40015", devNo LAMP and value 0. The present assertion passes, because it looks at nothing but the carrying method. With the shared check, the test stops right there with expected 1 but was 0. With value 1 both versions pass. A body with another devNo likewise gets past the present line and fails the new one.

The helper reads only the first device action and its first parameter, as the cloud job does today, so it makes no claim about how many entries there are. The hub scene is probably stored in the same shape, since the same editor saves it, but running the hub job has to confirm that. Nothing outside the tests needs to change, and no new import is needed because JsonObject is already in use here.

@@ -173,12 +173,17 @@
         JsonObject body = hosts.backend.smartBody(PHONE, "scene", "回家");
         // The linkage picked in the linkage picker is stored by name under sceneActions.
         assertEquals("有人开灯", body.getAsJsonArray("sceneActions").get(0).getAsJsonObject().get("name").getAsString());
-        JsonObject lamp = body.getAsJsonArray("deviceActions").get(0).getAsJsonObject();
+        savedWithTheLampOn(body);
+        listedAsCloud(main, editor, SmartScenesFragment.class, "回家");
+    }
+
+    /** K5: the stored scene's first device action is the lamp, set to on, in the cloud or on a hub. */
+    static void savedWithTheLampOn(JsonObject scene) {
+        JsonObject lamp = scene.getAsJsonArray("deviceActions").get(0).getAsJsonObject();
         assertEquals(LAMP, lamp.get("devNo").getAsString());
         // The option picked in addTheLampTurnedOn is stored as value 1 in the lamp's first action
         // parameter.
         assertEquals(1, lamp.getAsJsonArray("actionParams").get(0).getAsJsonObject().get("value").getAsInt());
-        listedAsCloud(main, editor, SmartScenesFragment.class, "回家");
     }
 
     /** K1: back on the smart tab, the page lists what the editor saved as run in the cloud. */
@@ -471,8 +476,11 @@
         addTheLampTurnedOn(editor);
         click(editor, R.id.title_right);
         waitFor("saved and closed", () -> hosts.backend.smartNames(PHONE, "scene").contains("回家") && editor.isFinishing());
+        JsonObject body = hosts.backend.smartBody(PHONE, "scene", "回家");
         // The carrying method joins a prefix, the gateway's name G4 and its number with hyphens.
-        assertEquals("gatedevice-G4-G40015", hosts.backend.smartBody(PHONE, "scene", "回家").get("carryingMethod").getAsString());
+        assertEquals("gatedevice-G4-G40015", body.get("carryingMethod").getAsString());
+        // Being carried by the hub changes where the scene runs, not what it does to the lamp.
+        savedWithTheLampOn(body);
 
         // the saved scene opened again shows its lamp's value
         handBack(scene[1], editor);
